The animated roller shutter is meant to take six seconds over its full range, and a proportional share for shorter moves. Today it takes longer whenever the main thread is busy, because delays between steps are never made up, so the picture lags behind the real shutter. It can also get stuck: an immediate progress followed by an animated one before the next draw may leave it motionless while it keeps redrawing. Animated moves should finish on time whatever the step timing, catching up after a stall, and always reach their target. Immediate moves and dragging stay as they are.

The animated path of setProgress works out a duration, animTime, from the distance still to cover, and then turns that into intervalY, a fixed number of pixels per step. The handler adds or subtracts intervalY each time a WHAT_ANIM_REFRESH message arrives and queues the next message intervalTime ms later. The duration is therefore only a plan: what really happens is a count of steps, and nothing compares that count with a clock.

Take a height of 480 with minY at 50, so the full range is 430 px. Going from 480 to 50 gives an animTime of 6000 ms and an intervalY of 430 * 20 / 6000, about 1.43 px, so the move needs about 300 steps. The delay of 20 ms is counted from the moment the previous step is handled, and the message can only run once the main thread is free. If each step arrives 25 ms after the last one, the same 300 steps take 7500 ms. The lateness adds up, and no later step makes any of it good.

The second weakness sits in the start value. The distance is measured from currentY, which is written when the view draws or is touched, whereas the handler moves touchY. An immediate setProgress changes touchY at once but leaves currentY alone until the next draw. In between, the two disagree, and a step size computed from one is applied to the other.

The worst case of that is easy to reach. Say the shutter has been drawn at 480, so currentY is 480, and a caller asks for progress 100 without animation: touchY becomes 50. Before any draw, the caller asks for progress 0 with animation. disY is 480, the distance from currentY is 0, animTime is 0, and the short-move branch sets intervalY to 0. The handler sees touchY at 50 and disY at 480, adds zero, queues another step and invalidates, and it goes on doing so until some other call changes the state. The shutter never moves.

Both problems go away if a step asks how much time has passed instead of assuming it. Looking at the present arithmetic, the distance cancels out: intervalY is always the full range times intervalTime over MAX_TIME, except for moves shorter than one step. So the shutter already has one constant speed, and I can store that directly as speedY, the full range divided by MAX_TIME, in pixels per millisecond. For the example that is 430 / 6000, roughly 0.0717.

Each step then reads the clock, multiplies the time since the previous step by speedY, and moves touchY that far toward disY without passing it. With steps 20 ms apart, that is about 1.43 px, the same as now. With steps 25 ms apart it is about 1.79 px, about 240 steps are enough, and the move still ends at about 6000 ms. In the stuck case, speedY doesn't depend on where the shutter was last drawn, so the move from 50 to 480 simply runs its 430 px in about six seconds.

I considered recording a start position and a start time and computing the position from the total elapsed time. It avoids adding up small float errors, but it fits badly with the other writers of touchY. An immediate setProgress arriving during an animation only sets touchY to disY, and a step still queued would then pull the shutter back onto the old path unless it were cancelled. Moving on from whatever touchY holds keeps the present behaviour there: the queued step finds no distance left and the loop ends by itself.

I also considered a platform animator in place of the messages. It would bring its own timing curve, which must be made linear, and the system's animation scale setting could change the duration of something that is supposed to mirror a physical movement. The existing messages, with stopProgress to cancel them, already do the scheduling well enough. What is missing is only the measure of time, so I keep the message loop and its interval.

The clock needs a starting point. When no step is queued, the shutter is at rest, and the time of the previous step may be minutes old; using it would make the first step jump straight to the target. So setProgress takes the current time as the reference in that case. When a step is queued, the shutter is already moving, and I leave the reference as it is. Otherwise, a caller repeating its target in quick succession would throw away a few milliseconds of travel on every call, and the shutter would fall behind again.

Keeping the reference has one small consequence on a reversal: the time since the last step is spent toward the new target. Normally that is at most about one interval, around 1.4 px in the example, which nobody can see. After a long stall it could be more, but it is still travel at the right speed, toward the place the caller now wants, so I accept it.

A stall itself now looks different. If the main thread is blocked for a second, the next step covers about 72 px at once, where today it covers 1.43 px and the shutter arrives late. For a view that follows a real shutter, being in the right place matters more than showing every pixel of the way. Very short moves change slightly too: today a distance worth less than 20 ms is covered by the first step, and from now on the first step, which runs almost at once, moves hardly at all and the next one finishes the job.

SystemClock.uptimeMillis is the right clock. It never goes backward when the user or the network changes the time of day, which the wall clock can do, and it is the time base that Handler delays use, so steps and schedule agree. The difference between two readings can't be negative, so a step never moves away from its target.

With a constant speed, nothing needs currentY, intervalY or animTime any longer. I want them gone, not left behind as values that look meaningful: currentY is written in onTouchEvent and in onDraw, and its only use is the distance in setProgress. The clamp to minY in onDraw stays. The class comment describes currentY as the start of the next animation, so it has to describe the elapsed-time step instead.

Tests should control the clock and the looper. With a view 480 high, an animated move from progress 0 to 100 should be complete after about 6000 ms both when steps arrive on schedule and when every one is late. Half the range should take about half as long. A single late step should cover the whole gap without overshooting, in both directions. The immediate-then-animated sequence before a draw must reach its target and stop queueing steps. A repeated identical target during a move shouldn't lengthen it, and an animated call after a long rest must not jump.

@@ -1,10 +1,11 @@
 /*
  * A roller-shutter view that stacks three bitmaps and moves the middle one up or down, between a
  * top limit minY and the view's bottom, to show a 0–100 progress. Touch events and setProgress
- * write touchY. onDraw clamps touchY and records it as currentY, which setProgress uses as the
- * start of its next animation. One Handler serves two message types: one queues a single
- * invalidate, the other steps touchY toward disY every intervalTime ms. A progress given before
- * the first measure is held through pendingProgress and applied from onMeasure.
+ * write touchY, and onDraw keeps it from going below minY. One Handler serves two message types:
+ * one queues a single invalidate, the other moves touchY toward disY about every intervalTime ms.
+ * The length of each move follows from speedY and the time that has really passed since the
+ * previous one, so late messages do not stretch the animation. A progress given before the first
+ * measure is held through pendingProgress and applied from onMeasure.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -123,7 +125,6 @@
             if (touchY > height) {
                 touchY = height;
             }
-            currentY = touchY;
             if (isTouchFinish && onProgressChangedListener != null) {
                 // Inverse of the setProgress mapping: with height 480 and minY 50, a release at y
                 // 265 gives 100 - 215*100/430 = 50.
@@ -182,20 +183,9 @@
                     invalidate();
                     break;
                 case WHAT_ANIM_REFRESH:
-                    // 每次向目标值移动一步，直到到达目标值
+                    // 按实际经过的时间向目标值移动，直到到达目标值
                     if ((Math.abs(disY - touchY) > 0)) {
-                        if (disY > touchY) {
-                            touchY += intervalY;
-                            if (touchY > disY) {
-                                touchY = disY;
-                            }
-                        }
-                        if (disY < touchY) {
-                            touchY -= intervalY;
-                            if (touchY < disY) {
-                                touchY = disY;
-                            }
-                        }
+                        moveTowardTarget();
                         Message message = Message.obtain();
                         message.what = WHAT_ANIM_REFRESH;
                         handler.sendMessageDelayed(message, (long) intervalTime);
@@ -213,19 +203,14 @@
     private float disY;
 
     /**
-     * 上一次的Y值
-     */
-    private float currentY = 0;
-
-    /**
-     * 每次动画刷新移动的Y距离
-     */
-    private float intervalY;
-
-    /**
-     * 动画时间，按移动距离占满程的比例计算
-     */
-    private float animTime = 0;
+     * 动画速度（像素/毫秒），由满程距离和满程动画时间得出
+     */
+    private float speedY;
+
+    /**
+     * 上一次动画移动的时刻（SystemClock.uptimeMillis）
+     */
+    private long lastStepTime;
 
     /**
      * 每次刷新与刷新之间的时间
@@ -244,7 +229,6 @@
         if (touchY < minY) {
             touchY = minY;
         }
-        currentY = touchY;
         // A plain translation puts the bitmap's top edge at touchY - height. At touchY = height it
         // sits at 0; at minY = 50 with height 480 it is raised 430 px.
         canvas.drawBitmap(bitmap, 0, -(height - touchY), paint);
@@ -301,15 +285,13 @@
         // 根据progress计算出disY
         disY = (int) ((100 - progress) * 0.01 * (height - minY)) + minY;
         if (isAnim) {
-            // Scales MAX_TIME by the share of the full range to be covered: from 480 to 265 that
-            // is 215*6000/430 = 3000 ms.
-            animTime = Math.abs(disY - currentY) * MAX_TIME / (height - minY);
-            if (animTime < intervalTime) {
-                intervalY = Math.abs(disY - currentY);
-            } else {
-                // The 0.1f*10 factor is 1, so the step is (height - minY)/300 px per frame:
-                // 430/300, about 1.43 px, over about 150 frames in the example.
-                intervalY = Math.abs(disY - currentY) * 0.1f * 10 / (animTime / intervalTime);
+            // The speed is the same for every move, so the full range takes MAX_TIME and a part of
+            // it the same share: at 430/6000 px per ms, going from 480 to 265 takes 3000 ms.
+            speedY = (height - minY) / MAX_TIME;
+            // A queued step means the shutter is already moving. Its clock then runs on, so that
+            // repeated calls lose no travel time. From rest, the clock starts now.
+            if (handler != null && !handler.hasMessages(WHAT_ANIM_REFRESH)) {
+                lastStepTime = SystemClock.uptimeMillis();
             }
             animRefresh();
         } else {
@@ -320,6 +302,21 @@
         }
     }
 
+    /**
+     * Moves touchY toward disY by the distance due since the previous step, and never past it. A
+     * step that comes late covers the whole gap, so the animation still ends on time.
+     */
+    private void moveTowardTarget() {
+        long now = SystemClock.uptimeMillis();
+        float moveY = speedY * (now - lastStepTime);
+        lastStepTime = now;
+        if (disY > touchY) {
+            touchY = Math.min(touchY + moveY, disY);
+        } else {
+            touchY = Math.max(touchY - moveY, disY);
+        }
+    }
+
     public void stopProgress() {
         // Dropping queued step messages leaves touchY where the last step put it.
         if (handler != null && handler.hasMessages(WHAT_ANIM_REFRESH)) {
